The rule tests check each shape only around the middle of the board, one group at a time, and falling only over short drops. Level ends are checked at level 2 and above, the top-ten table only for how scores move, and the save round trip only with the settings switched off. Bugs at the board's edges, with two groups at once, in how names follow their places, or in restoring settings that are on or values that are zero would all pass. The suite should pin each of these down, without loosening any check that is there now.

These tests drive the game's private rule methods by reflection on one shared, paused game, and quietBoard resets the board and the flags before each check. The coverage is narrow in a few concrete ways. eachOfTheSixShapesPacksAndOtherLinesDoNot places every shape with its box corner at (3, 3), so the neighbour checks in findMatches never meet an edge. A search that looks one cell past column 0 or row 8, or that skips the last row or column, would pass. The board is probably 8 wide and 9 high, since the save test walks x below 8 and y below 9, so I take those as its bounds.

My first case puts each shape in all four corners of the board. For each shape I work out the box width and height from its cells, as the largest x plus one and the largest y plus one. The corners are then (0, 0), (8 - w, 0), (0, 9 - h) and (8 - w, 9 - h). Take the flat row {0,0},{1,0},{2,0}: w is 3 and h is 1, so its corners are (0, 0), (5, 0), (0, 8) and (5, 8). At (5, 8) it fills (5, 8) to (7, 8), the top right cells. Each placement must turn into three stars of value 100, as the middle placement does today. An off-by-one at the edge would show up here as a thrown exception, which call wraps, or as a cell left at kind 4.

The second gap is that findMatches is only ever handed one group. A loop that stops after the first group it packs would pass every test now. I add a case with a row of kind 2 along the bottom, (0, 0) to (2, 0), and a column of kind 5 at the top right, (6, 6) to (6, 8), both in one call. Each group's three cells must sum to 300. The same board holds kinds 2, 3 and 2 side by side at (3, 4), (4, 4) and (5, 4). That is three in a row that is not one kind, so it must be left as it is. This cell is not the same as the lone pair the first test checks: the two 2s and the 3 between them fill a full line of three. I do not assert a score here, because how two groups in one call add up is not pinned by anything in the present tests, and a guess would make the case fragile.

For falling, candiesFallIntoGapsAndALandingMatchPacks runs movePieces in a loop capped at 200 frames, with a comment explaining the cap. A second falling case needs the same loop, so I move it into a helper, settle. The explanation of the cap moves with it, and the existing test calls settle and keeps its assertFalse on moving. The new case stacks kinds 2, 5 and 6 in column 3 at heights 1, 4 and 8, with gaps between them, and puts a lone 4 in the top row of column 7. After settling, the first nine cells of column 3 must read 2, 5, 6 and then zeros. Column 7 must read 4 and then zeros. That pins the order a column keeps, a drop from the top row all the way down, and the rule, already seen in the old test, that the paused game refills nothing. Kinds 2, 5 and 6 stacked make no match, and column 7 has no neighbours, so no stars get in the way. I copy nine cells with Arrays.copyOf as the old test copies four, so the check does not depend on the length of the column arrays.

Level ends are the fourth gap. levelEndsOnEachModesOwnMark works at level 2 and derives the Classics mark as 140 × 2 = 280. Whether the mark really scales with the level, and does not just sit at 280, is never tested. At level 1, score(1, 130, 3) gives 130 + (3 − 2) × 10 = 140, which must not end the level, and score(1, 135, 3) gives 145, which must. Between calls I set gs.levels back to 1, because a completed level may well raise it inside addScore.

I also check that the points grow with the size of the match. The present tests cover only a three-match in addScore, worth 10, and a six-match through findMatches. With zarabscore set to 0, a count of 4 must leave 20 and a count of 6 must leave 40. I leave On Time at level 1 alone, because the only fact I have is that 200 does not end level 2 and 210 does, and that does not settle a level 1 figure. I also do not assert plScores in Classics here. The snake test shows points landing in plScores through findMatches, but which method adds them is only probable, while zarabscore is plainly raised by addScore.

The top-ten test shows that a 70 pushes a name from place 0 to place 1 and that the new place is left blank. It never shows a name dropping off the end, a name above the insertion staying put, or an insertion at the last place. The table holds ten places of five characters, as the 50-character Names check in the save test shows.

My case fills Names with a 50-character string and the scores with 100 down to 10. Then it inserts 95, which returns 1. Names must then read the first five characters, five spaces, and characters 5 to 44 of the old string. The last five, "jklmn", drop off. Next I insert 25, which beats only the 20 at the bottom and returns 9. The last five characters become spaces, nothing above them moves, and the scores end in 30, 25. Last, 200 returns 0, and every name moves down one place behind a blank place 0. The scores read 200, 100, 95 and on down to 30. I build each expected string from the one before it, so one mistake does not hide another.

Saving is the last gap. writeRecordsThenReadRecordsGivesBackEveryField writes with Sounds, Melody and Intro off, then sets them to true before reading. A read that always loads false would pass it. It also checks only recordScores[1] of the table. My second round trip writes with all three settings on, zarabscore and skzadan at 0, time at 120, a different board and a score table of 1000 down to 100. Before reading it moves every field away from what was written: settings off, zarabscore 11, skzadan 3, scores zeroed, names blanked. After the read, all ten scores are compared with assertArrayEquals, and the table is fetched fresh after the read in case readRecords replaces the array. Sgame stays true in the written state, like the existing test, because a save without a game in progress may well leave the board out, and I do not want this case to rely on that. The board must come back in spole, compared cell by cell with pole, as the comment in the old test explains.

I keep the values inside what the existing tests already use, such as a time of 120 and small levels. Writing a larger number could test a stored width I have no grounds to assume, and the stored format must stay as it is.

For placing cells I add a small helper, put, which sets a kind on a list of cells. It keeps the two-kind case readable, and the old tests stay as they are. The class comment gets a mention of the board's edges, since the suite now runs matching there. No existing assert is dropped or weakened. The one change to an old test swaps its inline loop for settle, which runs the same loop with the same 200-frame cap and is followed by the same assertFalse on moving.

@@ -1,6 +1,6 @@
 /*
  * Runs the game's private rule methods by reflection on one shared, paused game: matching and
- * stars, falling, level ends in each mode, the top-ten table, and saving and loading the record
+ * stars, out to the board's edges, falling, level ends in each mode, the top-ten table, and saving and loading the record
  * store. quietBoard clears the board and the flags these calls leave behind, so each check starts
  * from the same state.
  */
@@ -73,6 +73,31 @@
 	}
 
 	@Test
+	public void eachShapePacksInEveryCornerOfTheBoard() {
+		for (int s = 0; s < SHAPES.length; s++) {
+			int w = 0;
+			int h = 0;
+			for (int[] cell : SHAPES[s]) {
+				w = Math.max(w, cell[0] + 1);
+				h = Math.max(h, cell[1] + 1);
+			}
+			// The board is 8 wide and 9 high, so these are the four corners for a box w by h.
+			int[][] corners = {{0, 0}, {8 - w, 0}, {0, 9 - h}, {8 - w, 9 - h}};
+			for (int[] corner : corners) {
+				quietBoard();
+				for (int[] cell : SHAPES[s]) {
+					gm.pole[corner[0] + cell[0]][corner[1] + cell[1]] = 4;
+				}
+				call(gm, "findMatches");
+				for (int[] cell : SHAPES[s]) {
+					assertEquals("shape " + s + " at " + corner[0] + ", " + corner[1], 100,
+						gm.pole[corner[0] + cell[0]][corner[1] + cell[1]]);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void aMatchSpreadsToEveryTouchingCandyOfItsKind() {
 		int[][] snake = {{1, 2}, {2, 2}, {3, 2}, {3, 3}, {3, 4}, {4, 4}};
 		for (int[] cell : snake) {
@@ -94,6 +119,21 @@
 	}
 
 	@Test
+	public void twoKindsPackInOneCallAndAMixedLineDoesNot() {
+		put(2, new int[][] {{0, 0}, {1, 0}, {2, 0}});
+		put(5, new int[][] {{6, 6}, {6, 7}, {6, 8}});
+		// Kinds 2, 3 and 2 side by side make no shape of any one kind.
+		put(2, new int[][] {{3, 4}, {5, 4}});
+		put(3, new int[][] {{4, 4}});
+		call(gm, "findMatches");
+		assertEquals("bottom row of 2s", 300, gm.pole[0][0] + gm.pole[1][0] + gm.pole[2][0]);
+		assertEquals("top column of 5s", 300, gm.pole[6][6] + gm.pole[6][7] + gm.pole[6][8]);
+		assertEquals(2, gm.pole[3][4]);
+		assertEquals(3, gm.pole[4][4]);
+		assertEquals(2, gm.pole[5][4]);
+	}
+
+	@Test
 	public void candiesFallIntoGapsAndALandingMatchPacks() {
 		gm.pole[5][2] = 4;
 		gm.pole[5][3] = 6;
@@ -102,10 +142,7 @@
 		gm.pole[2][0] = 2;
 		gm.pole[1][3] = 2;
 		call(gm, "checkFalling");
-		// The 200-frame cap ends the loop if moving never clears, and the next assert then fails.
-		for (int frame = 0; frame < 200 && (Boolean) Phone.get(gm, "moving"); frame++) {
-			call(gm, "movePieces");
-		}
+		settle();
 		assertFalse((Boolean) Phone.get(gm, "moving"));
 		assertArrayEquals(new byte[] {4, 6, 0, 0}, Arrays.copyOf(gm.pole[5], 4));
 		assertEquals(6, gm.pole[6][0]);
@@ -113,6 +150,21 @@
 		// The 2 falling from (1, 3) lands between the 2s at (0, 0) and (2, 0), and the three
 		// become stars: 3 x 100.
 		assertEquals(300, gm.pole[0][0] + gm.pole[1][0] + gm.pole[2][0]);
+	}
+
+	@Test
+	public void aColumnFallsInOrderAndTheTopRowReachesTheBottom() {
+		// Kinds 2, 5 and 6 stacked in column 3 with gaps between them, and a lone 4 in the top
+		// row of column 7.
+		gm.pole[3][1] = 2;
+		gm.pole[3][4] = 5;
+		gm.pole[3][8] = 6;
+		gm.pole[7][8] = 4;
+		call(gm, "checkFalling");
+		settle();
+		assertFalse((Boolean) Phone.get(gm, "moving"));
+		assertArrayEquals(new byte[] {2, 5, 6, 0, 0, 0, 0, 0, 0}, Arrays.copyOf(gm.pole[3], 9));
+		assertArrayEquals(new byte[] {4, 0, 0, 0, 0, 0, 0, 0, 0}, Arrays.copyOf(gm.pole[7], 9));
 	}
 
 	@Test
@@ -146,6 +198,22 @@
 		byte[] goal = (byte[]) Phone.get(gm, "goalData");
 		Phone.set(gm, "goalHits", Byte.valueOf(goal[1]));
 		assertTrue("past 10 goals", score(3, 0, goal[1]));
+	}
+
+	@Test
+	public void levelOneMarkAndPointsGrowWithTheMatch() {
+		// At level 1 the Classics mark is 140: 130 + 10 = 140 is not past it, and 135 + 10 = 145
+		// is. levels is set back to 1 each time, as an ended level may raise it.
+		assertFalse("140 is not past 140 x 1", score(1, 130, 3));
+		gs.levels = 1;
+		assertTrue(score(1, 135, 3));
+		// A match of n pays (n - 2) x 10: 20 for four and 40 for six.
+		gs.levels = 1;
+		assertFalse(score(1, 0, 4));
+		assertEquals(20, gs.zarabscore);
+		gs.levels = 1;
+		assertFalse(score(1, 0, 6));
+		assertEquals(40, gs.zarabscore);
 	}
 
 	@Test
@@ -179,6 +247,33 @@
 	}
 
 	@Test
+	public void namesShiftWithTheirPlacesAndTheLastNameDropsOff() {
+		int[] scores = (int[]) Phone.get(gs, "recordScores");
+		String names = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcdefghijklmn";
+		for (int i = 0; i < 10; i++) {
+			scores[i] = 100 - i * 10;
+		}
+		names.getChars(0, 50, gs.Names, 0);
+		// 95 takes place 1: place 0 keeps ABCDE, place 1 is blank for the new name, the places
+		// below move down one, and jklmn at the last place drops off.
+		gs.plScores = 95;
+		assertEquals(1, gs.addRecord());
+		String expected = names.substring(0, 5) + "     " + names.substring(5, 45);
+		assertEquals(expected, new String(gs.Names));
+		// 25 beats only the 20 at the bottom, so it takes place 9 and nothing above it moves.
+		gs.plScores = 25;
+		assertEquals(9, gs.addRecord());
+		expected = expected.substring(0, 45) + "     ";
+		assertEquals(expected, new String(gs.Names));
+		assertArrayEquals(new int[] {100, 95, 90, 80, 70, 60, 50, 40, 30, 25}, scores);
+		// 200 beats them all, so every name moves down one place.
+		gs.plScores = 200;
+		assertEquals(0, gs.addRecord());
+		assertEquals("     " + expected.substring(0, 45), new String(gs.Names));
+		assertArrayEquals(new int[] {200, 100, 95, 90, 80, 70, 60, 50, 40, 30}, scores);
+	}
+
+	@Test
 	public void writeRecordsThenReadRecordsGivesBackEveryField() {
 		int[] scores = (int[]) Phone.get(gs, "recordScores");
 		for (int i = 0; i < 10; i++) {
@@ -227,6 +322,59 @@
 		}
 	}
 
+	@Test
+	public void readRecordsRestoresSettingsThatAreOnZerosAndTheWholeTable() {
+		int[] scores = (int[]) Phone.get(gs, "recordScores");
+		for (int i = 0; i < 10; i++) {
+			scores[i] = (10 - i) * 100;
+		}
+		"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789ABCD".getChars(0, 50, gs.Names, 0);
+		for (int x = 0; x < 8; x++) {
+			for (int y = 0; y < 9; y++) {
+				gm.pole[x][y] = (byte) ((x * y) % 7);
+			}
+		}
+		gs.Sgame = true;
+		gs.plScores = 999;
+		gs.zarabscore = 0;
+		gs.time = 120;
+		gs.Sounds = true;
+		gs.Melody = true;
+		gs.Intro = true;
+		gs.rezhim = 2;
+		gs.levels = 7;
+		gs.skzadan = 0;
+		gs.writeRecords();
+
+		// Every field is moved away from what was written, here away from true and zero.
+		Arrays.fill(scores, 0);
+		Arrays.fill(gs.Names, ' ');
+		gs.Sgame = false;
+		gs.plScores = gs.time = 0;
+		gs.zarabscore = 11;
+		gs.Sounds = gs.Melody = gs.Intro = false;
+		gs.rezhim = gs.levels = 1;
+		gs.skzadan = 3;
+		gs.readRecords();
+
+		assertTrue(gs.Sgame);
+		assertEquals(999, gs.plScores);
+		assertEquals(0, gs.zarabscore);
+		assertEquals(120, gs.time);
+		assertTrue(gs.Sounds && gs.Melody && gs.Intro);
+		assertArrayEquals(new int[] {1000, 900, 800, 700, 600, 500, 400, 300, 200, 100},
+			(int[]) Phone.get(gs, "recordScores"));
+		assertEquals("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789ABCD", new String(gs.Names));
+		assertEquals(2, gs.rezhim);
+		assertEquals(7, gs.levels);
+		assertEquals(0, gs.skzadan);
+		for (int x = 0; x < 8; x++) {
+			for (int y = 0; y < 9; y++) {
+				assertEquals(gm.pole[x][y], gs.spole[x][y]);
+			}
+		}
+	}
+
 	private static boolean score(int mode, int earned, int count) {
 		gs.rezhim = (byte) mode;
 		gs.zarabscore = earned;
@@ -235,6 +383,20 @@
 		Phone.set(gm, "levelComplete", Boolean.FALSE);
 		call(gm, "addScore");
 		return (Boolean) Phone.get(gm, "levelComplete");
+	}
+
+	// Runs movePieces until moving clears. The 200-frame cap ends the loop if it never does, and
+	// the caller's assert on moving then fails.
+	private static void settle() {
+		for (int frame = 0; frame < 200 && (Boolean) Phone.get(gm, "moving"); frame++) {
+			call(gm, "movePieces");
+		}
+	}
+
+	private static void put(int kind, int[][] cells) {
+		for (int[] cell : cells) {
+			gm.pole[cell[0]][cell[1]] = (byte) kind;
+		}
 	}
 
 	private static void call(Object o, String name) {
